Every read or write of a CardProps property through the reflection cache goes through one accessor shared by all four properties. That accessor works out from the index which property is meant, although each TypeInfo already stands for exactly one property. This lookup is repeated on every property access, so it is wasted work on a hot path. Access through a TypeInfo should go straight to its own property. Results, casts, index values and exceptions must stay as they are, as must direct calls on CardPropsDescriptor. The accessor held by a TypeInfo may stop being CardPropsDescriptor itself.

Each of the four TypeInfo entries passes `accessor = this`, so colors, elevation, border and modifiers all share CardPropsDescriptor as their accessor. According to the header comment, the cache then calls back into `get` and `set` with that TypeInfo's index. In `set`, that index feeds a `when` with branches 0 to 3 and an `else` that throws IndexOutOfBoundsException, and the header describes the same matching for the getter.

The cost is that a known fact is worked out again on every call. The TypeInfo built with `index = 2` can only mean border, yet its accessor selects among four branches each time. A single property access costs little here, but this is the code that runs per property and per props object whenever the cache copies or updates values. The `when` also sees the index change from one call to the next as the cache walks the properties, so its jump target keeps changing.

I want the choice of property to be made once, when the descriptor is built. Each TypeInfo gets a small private object, such as `ColorsAccessor` or `ModifiersAccessor`, that implements PropertyAccessor for one property. Its `get` and `set` compare the index with a single constant and then touch that property directly. For calls made with the TypeInfo's own index, that comparison always has the same outcome, which is the easiest kind of branch to predict.

I considered leaving out the comparison and ignoring the index entirely. That would be slightly faster, but it would change what happens if someone takes the accessor from one TypeInfo and calls it with another index. Today `set` on the shared accessor with index 1 writes elevation, whichever TypeInfo the accessor came from. With the comparison in place, a different index goes on to `CardPropsDescriptor.get` or `CardPropsDescriptor.set`, so such a call still reaches the right property. One integer comparison is a fair price for that.

Reordering the branches of the existing `when` would not help, because no single property is clearly the common one. Skipping writes whose value is unchanged is also tempting, but it depends on how the CardProps setters behave, and a setter may well do more than store a field. I leave every assignment in place and reduce only the work of finding it.

Take a write of a list to modifiers through its TypeInfo, with index 3. Under the present lines, `set` casts the target to CardProps, selects branch 3 out of the `when`, casts the value to a List and assigns it. Under the new lines, `ModifiersAccessor.set` finds that the index is 3, performs the same two casts in the same order and assigns the same property. The stored value is identical, and the selection among four branches is gone.

Now take index 7 on the accessor of the colors TypeInfo. Today the `else` branch throws IndexOutOfBoundsException with the message 7. In the new code `ColorsAccessor.set` sees that 7 is not 0 and calls `CardPropsDescriptor.set`, which reaches the same `else` branch and throws the same exception. A null value for colors also still fails, because the accessor keeps the cast to the non-null CardColors, while elevation and border keep their nullable casts and go on accepting null.

Initialization order deserves a look, because the nested objects are referenced while CardPropsDescriptor is still building its descriptor. They hold no state and refer to CardPropsDescriptor only inside their method bodies, so their own initialization does not depend on the unfinished outer object. The qualified calls matter too: an unqualified `get` inside a nested object would resolve to that object's own method and recurse.

There are costs on the other side. Four more small classes are loaded when the descriptor is first built, and a call site in the cache now meets up to four receiver types for CardProps where it met one. If the cache serves many descriptors from the same call site, that site is probably already polymorphic, so the extra types should matter little, but this should be confirmed with a benchmark on a device. An accessor's identity also changes: code that compares a TypeInfo's accessor with CardPropsDescriptor would notice. That seems unlikely, but it is worth a search. The header comment says that each TypeInfo passes this object, so it has to be rewritten.

A test should go through the descriptor's TypeInfo entries, write a distinct value to each property with its own index, and check that only that property changes and reads back the same. It should also call each accessor with a neighbouring index and with 7, and expect the same outcome as a direct call on CardPropsDescriptor. Finally, it should pin that null fails for colors and is accepted for border and elevation, since those casts now exist in two places that must agree.

@@ -1,10 +1,11 @@
 /*
  * Describes CardProps to a reflection cache and also acts as the PropertyAccessor that reads and
  * writes its properties by index. The ClassDescriptor2 lists the four public properties with their
- * type keys. Each TypeInfo passes this object as its accessor, so the cache calls back into get
- * and set with that TypeInfo's index. The index values 0 to 3 and the when-branches below must
- * stay matched one for one. The CardColors and CardBorder keys reuse the descriptors of those
- * types, so their shape is defined there.
+ * type keys. Each TypeInfo passes the accessor object of its own property, so the cache reaches
+ * that property without selecting it by index again. This object still serves any index. The index
+ * values 0 to 3, the when-branches and the indexes checked by the accessor objects below must stay
+ * matched one for one. The CardColors and CardBorder keys reuse the descriptors of those types, so
+ * their shape is defined there.
  */
 package app.ui.props
 
@@ -44,7 +45,7 @@
                 annotations = arrayOf(),
                 type = TypeKeys.getKey(CardColors::class.java, false, CardColorsDescriptor.descriptor),
                 index = 0,
-                accessor = this
+                accessor = ColorsAccessor
             ),
             TypeInfo(
                 name = "elevation",
@@ -52,7 +53,7 @@
                 annotations = arrayOf(),
                 type = TypeKeys.nullableFloatKey,
                 index = 1,
-                accessor = this
+                accessor = ElevationAccessor
             ),
             TypeInfo(
                 name = "border",
@@ -60,7 +61,7 @@
                 annotations = arrayOf(),
                 type = TypeKeys.getKey(CardBorder::class.java, true, CardBorderDescriptor.descriptor),
                 index = 2,
-                accessor = this
+                accessor = BorderAccessor
             ),
             TypeInfo(
                 name = "modifiers",
@@ -85,7 +86,7 @@
                     )
                 ),
                 index = 3,
-                accessor = this
+                accessor = ModifiersAccessor
             )
         ),
         propertyFlags = arrayOf(
@@ -126,4 +127,49 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /*
+     * Accessors for a single property each, used by the TypeInfo entries above. Each one handles
+     * its own index directly and passes any other index on to CardPropsDescriptor. The casts must
+     * stay the same as in CardPropsDescriptor.set.
+     */
+    private object ColorsAccessor : PropertyAccessor {
+        override operator fun get(index: Int, target: Any): Any? =
+            if (index == 0) (target as CardProps).colors else CardPropsDescriptor.get(index, target)
+
+        override operator fun set(index: Int, target: Any, value: Any?) {
+            if (index != 0) return CardPropsDescriptor.set(index, target, value)
+            (target as CardProps).colors = value as CardColors
+        }
+    }
+
+    private object ElevationAccessor : PropertyAccessor {
+        override operator fun get(index: Int, target: Any): Any? =
+            if (index == 1) (target as CardProps).elevation else CardPropsDescriptor.get(index, target)
+
+        override operator fun set(index: Int, target: Any, value: Any?) {
+            if (index != 1) return CardPropsDescriptor.set(index, target, value)
+            (target as CardProps).elevation = value as Float?
+        }
+    }
+
+    private object BorderAccessor : PropertyAccessor {
+        override operator fun get(index: Int, target: Any): Any? =
+            if (index == 2) (target as CardProps).border else CardPropsDescriptor.get(index, target)
+
+        override operator fun set(index: Int, target: Any, value: Any?) {
+            if (index != 2) return CardPropsDescriptor.set(index, target, value)
+            (target as CardProps).border = value as CardBorder?
+        }
+    }
+
+    private object ModifiersAccessor : PropertyAccessor {
+        override operator fun get(index: Int, target: Any): Any? =
+            if (index == 3) (target as CardProps).modifiers else CardPropsDescriptor.get(index, target)
+
+        override operator fun set(index: Int, target: Any, value: Any?) {
+            if (index != 3) return CardPropsDescriptor.set(index, target, value)
+            (target as CardProps).modifiers = value as List<Map<String, Any?>>
+        }
+    }
 }
